A background refresh of the baby list gives the caller no way to learn how it went. The completion callback fires the same way whether the fetch succeeded or failed, so a screen cannot show an error or offer a retry without running the refresh itself on its own thread. Callers need to receive the refresh result when it finishes. Existing callbacks should keep working unchanged.

Today refreshInBackground starts a new thread that calls refresh() and then callback.done(). refresh() returns a BackendResult<BabyProfileResult[]>, but that thread throws the value away. On failure, refresh only logs the backend error message and leaves the cached list alone. The caller's done() cannot tell that case apart from a successful fetch. Callback.done takes no arguments, so the information has no way to reach the caller. Take a failed User.getBabyList. The thread logs "baby list refresh error: …" and calls done(), and the UI treats the list as freshly loaded. Now take a success that returns an empty array. The list becomes empty and done() is called the same way.

The obvious idea is to change Callback.done to take the result. But Callback is a public nested interface that other classes probably implement with anonymous classes. Changing its signature would break every implementation. So I keep Callback and add a second nested interface whose done receives the BackendResult. An overload of refreshInBackground takes the new interface. The thread body moves into the new overload, which keeps the return value of refresh() and passes it to done. The old overload becomes a thin wrapper. It adapts its Callback to the new interface and ignores the result. This keeps a single place that creates the thread, so the two variants cannot drift apart. Because the two done methods take a different number of parameters, lambdas and anonymous classes still resolve to exactly one overload.

The behaviour of the old path stays as it was. done still runs on the refresh thread after refresh returns, and it runs whether the fetch succeeded or failed. A null Callback still fails on the background thread, because the wrapper calls callback.done() exactly where the old code did. Only a literal null argument, which no sensible caller passes, would now be ambiguous at compile time. The new callback also runs on the background thread. Its doc comment says so, since callers that touch views must post back to the main thread themselves. refresh() still calls the listeners before done runs, so listener ordering is unchanged.

With the new variant, the failed fetch above delivers a result whose isOk() is false, and getBackendError() carries the message that is already logged. The empty success delivers isOk() true with getData() as an empty array. In that case the caller can also confirm through isExistBabies() that no babies remain. The doc comment on refreshInBackground stays accurate. I add a comment on the new overload and the new interface that states the thread and the meaning of the result.

A test should pin down several things. A stubbed failing User.getBabyList produces a callback result with isOk() false. A succeeding one produces the same array that refresh returned. The legacy Callback still gets exactly one done() call in both cases.

@@ -105,11 +105,25 @@
      * whether the fetch succeeded or failed.
      */
     public void refreshInBackground(final Callback callback) {
+        refreshInBackground(new ResultCallback() {
+            @Override
+            public void done(BackendResult<BabyProfileResult[]> result) {
+                callback.done();
+            }
+        });
+    }
+
+    /**
+     * Same as refreshInBackground(Callback), but hands the value returned by refresh to done, so
+     * the caller can tell a failed fetch (isOk false) from a successful one. done still runs on the
+     * new thread, not the main thread.
+     */
+    public void refreshInBackground(final ResultCallback callback) {
         Thread refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                refresh();
-                callback.done();
+                BackendResult<BabyProfileResult[]> result = refresh();
+                callback.done(result);
             }
         });
         refreshThread.start();
@@ -571,6 +585,14 @@
         void done();
     }
 
+    /**
+     * Called on the refresh thread after refresh returns, with the result refresh returned. When
+     * isOk is false the cached list was left as it is.
+     */
+    public interface ResultCallback {
+        void done(BackendResult<BabyProfileResult[]> result);
+    }
+
 
     /**
      * This is static, so every instance shares the same listeners. Access is guarded by
